When saving the profile fails, the user gets no feedback. If the server answers with any status other than 200, or sends back no profile, the callback does nothing. A failed request is only written to the debug log. The screen just stays open, and the user cannot tell whether the save is still running, was rejected, or never reached the server.

Each failure case should show a short toast that says the profile was not saved, in wording that fits the case. The activity should stay open so the user can retry. The success path must not change.

Today the callback only does something visible when both checks pass: the request status is Success and `result.status` equals "200". In that case it shows "保存成功！", writes the profile fields into PreferenceHelper, sends the `action_profileImaeUrl_succ` broadcast and finishes the activity. Every other outcome ends quietly. A non-200 reply logs the result and then falls out of the inner `if`. A null result skips the whole block. A non-Success request status reaches the `else if` branch and only calls `Logger.debug` with "请求失败--->" plus the status. The comments in the class header and on that branch say this plainly: these cases "only log or do nothing".

From the user's side, these outcomes all look like a Save button that did nothing. On success the activity disappears, so it is easy to tell success apart. On failure nothing changes on screen. The user may press Save again and again, or leave the screen and assume the edits were kept. This weakness belongs to this callback alone, because it is the only place that knows the save's outcome.

There are three distinct failures, and I want each one to have its own message. A server rejection (any status other than "200") gets a "try again later" text. A successful request with a null body gets a "server returned nothing" text. A failed request gets a "check the network" text. The messages go into private static final constants at the top of the class, so all the failure texts for this callback sit in one place. The Chinese phrasing and the full-width punctuation match the existing "保存成功！".

The toast and its debug line go into one small private helper, `notifySaveFailed(message, detail)`. It logs "保存失败--->" plus a detail, then calls `activity.showToast(message)`. The alternative is three separate inline `showToast` calls, each with its own log line. That would repeat the same two statements three times, and it would make it easy for one branch to skip the log. The helper is private and takes plain strings. Nothing outside the callback changes: `PersonInfoActivity` still builds the callback with `new PersonInfoSaveCallback(this)`, and the constructor and the `activity` field stay as they are.

None of the failure branches write preferences, send the broadcast or call `finish()`. This is deliberate. The activity stays open with the user's edited values still in its fields, so a retry is one tap away. Finishing on failure would throw the edits away and would also look like success. The success branch stays exactly as it is, including the order of toast, preference writes, broadcast and finish, and the existing comment about finishing last remains true. In the transport-failure branch I keep the existing "请求失败--->" log line and add the helper call after it, so anyone reading the logs still sees what they see today. The comment above that branch currently says a transport failure is only logged, and the header comment says the failure cases only log or do nothing. Both become false, so I rewrite them.

Two examples. First, the request succeeds and the server replies with `status` "500". Today the callback logs "请求成功" and the result's `toString()`, then stops. With the new lines it logs those same two lines, then logs "保存失败--->status=500" and shows "保存失败，请稍后重试！", and the activity stays open. Second, the request status is anything other than Success. Today only "请求失败--->" plus that status is logged. Afterwards the same line is logged, followed by "保存失败--->" plus the same status text, and the toast "保存失败，请检查网络！" appears.

One edge case I leave alone: `result.status.equals("200")` would throw if the server ever sent a result with a null `status`. Guarding that is a separate concern from user feedback, so the comparison stays as written. The new `else` only runs when the comparison returns false. Another concern is threading. `showToast` is already called from this same callback on the success path, so calling it from the failure paths probably runs on the same thread and is just as safe. That is still worth confirming against how BaseActivity delivers its callbacks.

The `else if (status != BaseActivity.ResultStatus.Success)` condition is redundant after the first `if`, but it is harmless. Rewriting it does not serve this task, so it stays as it is. The null-result case becomes an `else` on `if (result != null)`. The non-200 case becomes an `else` on the inner status check. The nesting stays the same shape, so the success path reads exactly as before.

A test should drive the callback directly with a stub activity that records toasts, broadcasts and finish calls. A "200" result must still produce "保存成功！", the broadcast and a finish. A "500" result must produce exactly one toast with the rejection text, no broadcast, no finish and no preference writes. A Success status with a null result must produce the empty-result text. Any non-Success status must produce the network text and still log the original "请求失败" line.

@@ -2,7 +2,8 @@
  * Handles the server's reply to saving the profile from PersonInfoActivity. On status 200 it shows
  * a toast and copies the returned profile fields into PreferenceHelper under key_* names. It then
  * broadcasts action_profileImaeUrl_succ and finishes the activity. Any other status, a null result
- * or a failed request only logs or does nothing.
+ * or a failed request shows a toast that tells the user the profile was not saved, and leaves the
+ * activity open so the edited values are kept for another try.
  */
 package com.renvifen.cookies.activity;
 
@@ -19,8 +20,25 @@
 
 	final PersonInfoActivity activity;
 
+	/** Shown when the server answers with a status other than 200. */
+	private static final String MSG_SAVE_REJECTED = "保存失败，请稍后重试！";
+	/** Shown when the request succeeds but no profile comes back. */
+	private static final String MSG_EMPTY_RESULT = "保存失败，服务器无返回！";
+	/** Shown when the request itself does not succeed. */
+	private static final String MSG_REQUEST_FAILED = "保存失败，请检查网络！";
+
 	PersonInfoSaveCallback(PersonInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that the profile was not saved. Nothing is written to PreferenceHelper, no
+	 * broadcast is sent and the activity stays open, so the user keeps the edited values and can
+	 * try again.
+	 */
+	private void notifySaveFailed(String message, String detail) {
+		Logger.debug(activity.TAG, "保存失败--->" + detail);
+		activity.showToast(message);
 	}
 
 	@Override
@@ -74,11 +92,17 @@
 					// Finishing comes last, after all the preferences are written and the
 					// broadcast is sent.
 					activity.finish();
+				} else {
+					// The server refused the save; keep the activity open for a retry.
+					notifySaveFailed(MSG_SAVE_REJECTED, "status=" + result.status);
 				}
+			} else {
+				notifySaveFailed(MSG_EMPTY_RESULT, "result is null");
 			}
 		} else if (status != BaseActivity.ResultStatus.Success) {
-			// A non-200 status falls through silently, and a transport failure is only logged.
+			// A transport failure is logged and reported to the user as well.
 			Logger.debug(activity.TAG, "请求失败--->" + status.toString());
+			notifySaveFailed(MSG_REQUEST_FAILED, status.toString());
 		}
 	}
 
